Looking up coupons for an order that is already assembled means taking that order apart again. The caller has to collect the lines of every supplier's part and restate each supplier and pay method as number pairs, so the lookup can easily describe something other than what is ordered.

Make it possible to get either coupon lookup body directly from a whole order, or from one supplier's part, which then also filters by that supplier. Repeated lines for the same product should count together, with activity lines kept apart, and the order itself must stay untouched. A supplier's part should be findable by supplier id and its pay method readable through an accessor. Existing calls and the JSON they send stay the same.

The order bodies and the coupon bodies describe the same goods in two shapes. An order is a MultiOrderRequest whose stores are BookingRequest objects, each with a supplier, a pay method and lines of SkuItem2. A coupon lookup is one flat list of SkuItem2 plus a list of CartDetail entries. Nothing in CouponQueryBody or AvailableCouponBody connects the two, so whoever holds an order has to translate it by hand.

That translation is easy to get half right. The CouponQueryBody constructor only stores the list it is given, and AvailableCouponBody passes its list up and adds couponUseStatus. The supplier and pay method pairs come in through a separate addCartDetails call, which nothing forces a caller to make. A lookup without them is perfectly valid Java and simply says less than the order does.

Take an order with two bookings. Supplier 12 with pay method 1 has a line for SKU 7, quantity 3. Supplier 15 with pay method 2 has a line for SKU 7, quantity 2, and an activity line for SKU 7 with quantity 4, actQuantity 2 and activityId 31. Today, passing the first booking's getItems() to the constructor yields a body with that one line of quantity 3, no cart details from that call, and no supplier filter. The other booking is missing until somebody merges the lists.

With the new constructors, the same order gives two lines: SKU 7 with quantity 5, and the activity line with 4, 2 and 31 unchanged. The cart details are 12 with 1 and 15 with 2, and supplierId stays null because a whole order has no single supplier. Building from the second booking alone gives the quantity 2 line, the activity line, one cart detail of 15 with 2, and supplierId 15.

I fold repeated lines because a lookup line carries no supplier. Once two bookings are flattened, two entries for SKU 7 are only two amounts of one product. The server probably compares coupon conditions with amounts per product or per order, and a single line leaves it no room to read only the first entry. The code in OrderSupplier already searches for an existing line with the same SKU, so treating such lines as one is not a foreign idea in this program.

Activity lines need more care. An ActivityItem with the same SKU is bought on other terms, and its activityId would be lost if it were poured into a plain line. So I let the lines themselves decide: SkuItem2 compares class and SKU, and ActivityItem also compares activityId. When two activity lines do match, both quantity and actQuantity are added, since each describes a count for its own line. Two lines of 4 with 2 and 1 with 1 become 5 with 3.

Putting this in three small overridable methods beats an instanceof chain in the lookup body. The cast in ActivityItem is safe because the parent method has already required equal classes. The limit is a subclass declared elsewhere: it would inherit a copy method that produces a plain SkuItem2. There is probably none besides ActivityItem, but a quick search should confirm that. I keep the three methods package-private so they do not become something callers build on.

The copy matters as much as the fold. If the lookup added quantities onto the order's own line objects, asking for coupons would change the first booking from 3 to 5, and that order would then be posted with too many goods. Each first occurrence is therefore copied, and later matches are added to the copy. It also makes the body a snapshot: a later setQuantity on an order line does not reach a lookup that has already been built.

I considered having the existing constructor fold its list too, so that every lookup behaves alike. I leave it alone. AvailableTicketsFragment hands it the cart's SKU list, and that request should carry exactly the list it carries today. addCartDetails likewise keeps appending what it is told, duplicates included. Only the new paths avoid repeating a supplier and pay method pair, through a check on CartDetail. The same supplier with two pay methods still gives two entries.

Constructors fit better here than static factories. AvailableCouponBody extends CouponQueryBody, so a static factory on the parent would be callable through the child and hand back the wrong type. With constructors the child just calls super and sets couponUseStatus. The argument types are unrelated to List, so existing calls still resolve to the list version. Only a literal null would become ambiguous, and nobody has a reason to pass that to a parameter marked NonNull.

Some orders are incomplete. A booking with a null or empty line list contributes neither lines nor a cart detail, because nothing is being bought from that supplier yet. A null store list gives a lookup with an empty items list. For a single booking without lines, the supplier filter is still set, since the caller asked about that supplier. Zero or negative quantities go through as they are; judging them is not the lookup's business.

Two accessors round this off. BookingRequest gets getPayMethod, which lets the lookup read both halves of a cart detail the same way. MultiOrderRequest gets getStore, which returns the first booking with the given supplier id and null when there is none, so a screen that knows only the supplier can reach the right part. A caller that may ask for an absent supplier has to check for null before building a lookup from the result.

The existing accessors first ask InstantFixClassMap with a numeric id, and I have no ids to give the new methods, so they are plain methods, and those that read an order or a booking go through the existing getters where there is one. The new coupon constructors delegate to the list constructor, so its lookup in that map still takes place. No class gains a field, and Gson writes fields rather than methods, so the JSON of every body built the present way is unaffected. The comment on CartDetail that credits addCartDetails alone with creating entries has to be corrected.

Tests should pin the two-booking example in full: lines, cart details, the null supplierId for the order and 15 for the single booking. They should also check that the order's own lines still read 3, 2 and 4 after the lookup is built, and that activity lines with different activityId values stay apart. A booking without lines, a null store list and an unknown supplier id each deserve a case. Finally, one test should serialize a body built from a plain list with a repeated SKU and see both lines still there.

@@ -3,7 +3,8 @@
  * along with the Gson request bodies they post and one response body. An order is built bottom-up:
  * SkuItem2 or ActivityItem lines go into a BookingRequest, and a list of BookingRequests goes into
  * the MultiOrderRequest that createOrder posts. Coupon lookups reuse the same SkuItem2 lists
- * through CouponQueryBody and its subclass AvailableCouponBody. Their setters return the same
+ * through CouponQueryBody and its subclass AvailableCouponBody, which can also be built straight
+ * from a MultiOrderRequest or from one of its BookingRequests. Their setters return the same
  * instance, so calls can be chained. Each callback's type parameter names the type the response is
  * read into.
  */
@@ -234,6 +235,30 @@
       return quantity;
     }
 
+    /**
+     * Tells whether other asks for the same product on the same terms, so that both can be sent as
+     * one line. Lines of different classes never match, which keeps a plain line apart from an
+     * ActivityItem with the same skuId.
+     */
+    boolean isSameLine(SkuItem2 other) {
+      return getClass() == other.getClass() && skuId == other.skuId;
+    }
+
+    /**
+     * Returns an independent line with the same values. Subclasses with more fields override this
+     * so that nothing is lost.
+     */
+    SkuItem2 copyLine() {
+      return new SkuItem2(skuId, quantity);
+    }
+
+    /**
+     * Adds the counts of other to this line. Only call it when isSameLine holds for the two.
+     */
+    void addQuantitiesOf(SkuItem2 other) {
+      this.quantity += other.quantity;
+    }
+
     public void setQuantity(int quantity) {
       IncrementalChange change = InstantFixClassMap.get(521, 3238);
       if (change != null) {
@@ -246,9 +271,9 @@
   }
 
   /**
-   * The constructor is private, so in the code shown instances come only from
-   * CouponQueryBody.addCartDetails. Java's nested-class access lets other classes inside OrderApi
-   * call it.
+   * The constructor is private, so instances come only from CouponQueryBody, either through
+   * addCartDetails or when a lookup is built from an order. Java's nested-class access lets other
+   * classes inside OrderApi call it.
    */
   class CartDetail {
     @SerializedName("supplierId")
@@ -262,11 +287,19 @@
       this.supplierId = supplierId;
       this.payMethod = payMethod;
     }
+
+    private boolean isFor(int supplierId, int payMethod) {
+      return this.supplierId == supplierId && this.payMethod == payMethod;
+    }
   }
 
   /**
    * couponType and supplierId are boxed and start as null. Under Gson's default settings, null
    * fields are left out, so a filter that was never set does not appear in the JSON.
+   *
+   * A lookup built from a list of items sends that list as given. A lookup built from an order or
+   * from one store holds its own copies of the lines, so it neither changes the order nor follows
+   * later changes to it.
    */
   class CouponQueryBody {
     @SerializedName("couponType")
@@ -288,6 +321,31 @@
     public CouponQueryBody(@NonNull List<SkuItem2> items) {
       InstantFixClassMap.get(548, 3284);
       this.items = items;
+    }
+
+    /**
+     * Describes a whole order: the lines of all its stores, and one cart detail for each supplier
+     * and pay method. Lines for the same product are sent as one line with the summed quantity.
+     * supplierId stays unset, because the order can span several suppliers.
+     */
+    public CouponQueryBody(@NonNull MultiOrderRequest order) {
+      this(new ArrayList<SkuItem2>());
+      List<BookingRequest> stores = order.getStores();
+      if (stores != null) {
+        for (BookingRequest store : stores) {
+          addStore(store);
+        }
+      }
+    }
+
+    /**
+     * Describes one supplier's part of an order in the same way, and sets supplierId so that the
+     * lookup is filtered by that supplier.
+     */
+    public CouponQueryBody(@NonNull BookingRequest store) {
+      this(new ArrayList<SkuItem2>());
+      this.supplierId = store.getSupplierId();
+      addStore(store);
     }
 
     public CouponQueryBody setCouponType(Integer couponType) {
@@ -328,6 +386,48 @@
       }
       return this;
     }
+
+    /**
+     * A store without lines is skipped entirely: nothing is bought from it, so it gets no cart
+     * detail either.
+     */
+    private void addStore(BookingRequest store) {
+      List<SkuItem2> lines = store.getItems();
+      if (lines == null || lines.isEmpty()) {
+        return;
+      }
+      for (SkuItem2 line : lines) {
+        addLine(line);
+      }
+      addCartDetail(store.getSupplierId(), store.getPayMethod());
+    }
+
+    /**
+     * Lines keep the order in which their product first appears.
+     */
+    private void addLine(SkuItem2 line) {
+      for (SkuItem2 item : items) {
+        if (item.isSameLine(line)) {
+          item.addQuantitiesOf(line);
+          return;
+        }
+      }
+      // The line still belongs to the order, so a copy is stored. Adding further quantities to the
+      // original would change what the order posts.
+      items.add(line.copyLine());
+    }
+
+    /**
+     * Unlike addCartDetails, this does not repeat a supplier and pay method already present.
+     */
+    private void addCartDetail(int supplierId, int payMethod) {
+      for (CartDetail detail : cartDetails) {
+        if (detail.isFor(supplierId, payMethod)) {
+          return;
+        }
+      }
+      cartDetails.add(new CartDetail(supplierId, payMethod));
+    }
   }
 
   class CouponReceiveBody {
@@ -353,6 +453,22 @@
       // has stored items.
       super(items);
       InstantFixClassMap.get(533, 3261);
+      this.couponUseStatus = couponUseStatus;
+    }
+
+    /**
+     * Describes a whole order, with its lines and cart details gathered as in CouponQueryBody.
+     */
+    public AvailableCouponBody(@NonNull MultiOrderRequest order, int couponUseStatus) {
+      super(order);
+      this.couponUseStatus = couponUseStatus;
+    }
+
+    /**
+     * Describes one supplier's part of an order and is filtered by that supplier.
+     */
+    public AvailableCouponBody(@NonNull BookingRequest store, int couponUseStatus) {
+      super(store);
       this.couponUseStatus = couponUseStatus;
     }
   }
@@ -477,6 +593,13 @@
       return supplierId;
     }
 
+    /**
+     * Together with getSupplierId this is what a coupon lookup sends as the store's cart detail.
+     */
+    public int getPayMethod() {
+      return payMethod;
+    }
+
     public String getRemark() {
       IncrementalChange change = InstantFixClassMap.get(549, 3291);
       if (change != null) {
@@ -597,6 +720,22 @@
         return (List<BookingRequest>) change._access$dispatch(3303, this);
       }
       return stores;
+    }
+
+    /**
+     * Finds one supplier's part of the order, for example to look up coupons for that supplier
+     * only. Returns the first match, or null when the order has no store for the supplier.
+     */
+    public BookingRequest getStore(int supplierId) {
+      List<BookingRequest> bookings = getStores();
+      if (bookings != null) {
+        for (BookingRequest store : bookings) {
+          if (store.getSupplierId() == supplierId) {
+            return store;
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -624,6 +763,30 @@
       this.actQuantity = actQuantity;
     }
 
+    /**
+     * The same product under another activity is bought on other terms, so activityId has to match
+     * as well.
+     */
+    @Override
+    boolean isSameLine(SkuItem2 other) {
+      // The parent only accepts a line of the same class, so the cast is safe.
+      return super.isSameLine(other) && activityId == ((ActivityItem) other).activityId;
+    }
+
+    @Override
+    ActivityItem copyLine() {
+      return new ActivityItem(skuId, quantity, actQuantity, activityId);
+    }
+
+    /**
+     * Adds both counts, so actQuantity keeps covering the same lines as quantity.
+     */
+    @Override
+    void addQuantitiesOf(SkuItem2 other) {
+      super.addQuantitiesOf(other);
+      this.actQuantity += ((ActivityItem) other).actQuantity;
+    }
+
     public int getActQuantity() {
       IncrementalChange change = InstantFixClassMap.get(555, 3319);
       if (change != null) {
